The rental confirmation dialog is where a rider reads the bike number and the lock code while standing at the bike. Nothing stops the phone's screen from timing out in the meantime. The rider then has to unlock the phone again just to read a few digits.

Callers should be able to ask for the screen to stay awake while the dialog shows the code, for a time limit they choose. Existing callers that don't ask must behave exactly as today. If the lock code is hidden by configuration, the screen should not be held on either.

Today the dialog is built by the static factory `newInstance(bikeNumber, lockCode)`. The factory puts both strings into the arguments Bundle under `ARG_BIKE_NUMBER` and `ARG_LOCK_CODE`. `onCreateView` inflates the layout, binds the views, wires the two buttons and then calls `populateDetails`. In `onCreateDialog` the window is stretched to full width, pinned to the top and made non-cancellable by outside touches. Nothing in the class touches how long the screen stays lit. Once the dialog is up, the system display timeout applies as it does to any other screen.

That is a real gap for this particular dialog. Its whole point is to show a lock code that the rider copies onto a physical lock. The rider looks away from the phone to the bike and back, often more than once. A short display timeout blanks the screen in between. Bringing the code back then means unlocking the phone, which is exactly the friction this confirmation step should avoid.

The platform already has a clean tool for this: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on a window. Here it belongs on the dialog's own window, not the activity's. A dialog flag lives and dies with that window, so it cannot leak into the screen behind once the dialog is gone. Setting it on the activity would need careful restoration on every exit path: the close button, the report-problem button and a cancel through back. Forgetting one would keep the rent screen awake indefinitely.

Holding the screen on without limit is not a good default either. Outside touches don't close the dialog, so a phone put down on the counter with the dialog still open would never sleep. I want the caller to choose a duration. The flag comes off when that time runs out, or earlier if the dialog stops being visible. The duration is a `long` in milliseconds, and any value of zero or less means "don't touch the screen".

The value has to survive fragment recreation just as the bike number and lock code do. That is why it goes into the arguments Bundle under a new key next to the other two. I'm deliberately not storing it in a plain field set after construction. The comment on `newInstance` already explains that the Bundle is what the framework keeps across recreation, and a field would silently reset to zero after a configuration change.

For the API, the existing two-argument factory stays as it is, with the same signature and meaning. It delegates to a new three-argument overload and passes zero. `RentBikeController` calls the two-argument form, and the tests build the dialog through that path too. So every current caller gets a Bundle whose only difference is an extra zero entry, and behaves exactly as before. A caller that wants the feature uses the overload. I prefer this to changing the two-argument factory to hold the screen by default: that would change behaviour nobody asked to change and would affect the tests that open this dialog.

Reading the value back is a small helper. It returns zero when there are no arguments at all. That mirrors `populateDetails`, which already tolerates missing arguments by returning early. `Bundle.getLong` with a default of zero covers a Bundle written before this key existed.

The flag is applied in `onStart` and released in `onStop`. Those are the points where the dialog window is actually shown and hidden, and `getDialog()` is available in both. `onCreateDialog` would be too early to tie to visibility, and it runs only once per instance, while a dialog can be stopped and started again when the user switches apps. In `onStart` I add the flag and post a release runnable on a main-looper `Handler`, delayed by the chosen duration. In `onStop` I remove any pending runnable and clear the flag. A dialog sent to the background and brought back therefore starts a fresh window of wakefulness rather than inheriting a half-spent one. That fits the rider coming back to read the code again.

There is one condition that matters. `bindViews` passes `bikeCodeContainer` through `Ui.c` together with `AppConfig.appHelper.getShowBikePinCode()`, which probably shows or hides the container depending on that setting. When the code is not shown there is nothing for the rider to read, so keeping the screen awake would only cost battery. Rather than re-reading the config, I check whether `bikeCodeContainer` is non-null and currently `View.VISIBLE`. That ties the decision to what the rider actually sees on screen. The null check also covers a start before a view exists, although `onCreateView` normally runs before `onStart`.

Setting and clearing the flag goes through one private method taking a boolean. It returns early if `getDialog()` or its window is null, the same caution `onCreateDialog` already shows with `dialog.getWindow() != null`. The release runnable simply calls that method with false. It is an anonymous `Runnable` held in a final field so that the same instance can be removed in `onStop`. A lambda would be shorter, but an anonymous class keeps to a safe language level and matches the field-style declarations at the top of the class.

The exit paths need no changes. The close button and the report-problem button call `dismissAllowingStateLoss`, and cancel runs `onCancel`. Each of these ends with the dialog window going away, so the framework calls `onStop`. That removes the pending release and clears the flag, though the window disappearing would drop it anyway. Navigation order is unaffected: `openRentBike` and `openReportProblem` still run before dismissal exactly as now. The class comment at the top gets one more sentence describing the new behaviour, and the comment above the argument keys is widened to mention the new reader of the Bundle.

Two example inputs. `newInstance("71504", "1234")` today produces a Bundle with two strings and no screen handling. Under the new lines it produces the same two strings plus a zero duration, `onStart` sees zero and does nothing, and the display times out as before. `newInstance("71504", "1234", 60000)` with the code container visible adds `FLAG_KEEP_SCREEN_ON` to the dialog window when it starts and clears it 60000 milliseconds later. If the rider presses close after 20 seconds, `onStop` clears it at that point instead. With the same arguments but the pin code hidden by configuration, the container is not visible and the flag is never set.

A test should pin down a few things. The two-argument factory leaves the window without `FLAG_KEEP_SCREEN_ON`. The three-argument factory with a positive duration sets it on the shown dialog's window while the code container is visible. Advancing the main looper past the duration clears it. Stopping the dialog before then clears it as well. A negative or zero duration must behave exactly like the two-argument factory. It is also worth asserting that the existing close-button test still navigates to the rent screen unchanged.

@@ -4,7 +4,8 @@
  * activity, if it implements ActivityCallbacks, to another fragment. The close button and a cancel
  * lead to RentBikeFragment, and the report-problem button leads to ReportProblemFragment. The
  * buttons use dismissAllowingStateLoss, which does not trigger onCancel, so each path navigates
- * once.
+ * once. A caller may also ask, through newInstance, for the screen to stay awake for a limited time
+ * while the lock code is visible; the dialog window holds the flag only between onStart and onStop.
  */
 package com.pridaria.multiproject.dialog;
 
@@ -12,11 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
     private Button reportProblemButton;
     private View bikeCodeContainer;
 
+    // Posted in onStart and removed in onStop, so it only fires while the dialog is visible.
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            setKeepScreenOn(false);
+        }
+    };
+
     @SuppressLint("SetTextI18n")
     private void populateDetails() {
 
@@ -79,21 +92,33 @@
 
 
     /**
-     * newInstance writes these keys and populateDetails reads them; renaming one breaks the other.
+     * newInstance writes these keys and populateDetails and getKeepScreenOnMillis read them;
+     * renaming one breaks the other.
      */
     private final static String ARG_BIKE_NUMBER = "ARG_BIKE_NUMBER";
     private final static String ARG_LOCK_CODE = "ARG_LOCK_CODE";
+    private final static String ARG_KEEP_SCREEN_ON_MILLIS = "ARG_KEEP_SCREEN_ON_MILLIS";
 
     /**
      * The values go into the arguments Bundle, which the fragment framework keeps across
-     * recreation, unlike plain fields.
+     * recreation, unlike plain fields. The screen is left to its normal timeout.
      */
     public static RentDialog newInstance(String bikeNumber, String lockCode) {
+
+        return newInstance(bikeNumber, lockCode, 0);
+    }
+
+    /**
+     * Like the two-argument form, but keeps the screen awake for up to keepScreenOnMillis while the
+     * lock code is visible. Zero or less leaves the screen to its normal timeout.
+     */
+    public static RentDialog newInstance(String bikeNumber, String lockCode, long keepScreenOnMillis) {
 
         RentDialog instance = new RentDialog();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_BIKE_NUMBER, bikeNumber);
         arguments.putString(ARG_LOCK_CODE, lockCode);
+        arguments.putLong(ARG_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis);
         instance.setArguments(arguments);
         return instance;
     }
@@ -132,6 +157,52 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        long keepScreenOnMillis = getKeepScreenOnMillis();
+        // Only worth holding the screen while the lock code is actually on screen.
+        boolean codeVisible = bikeCodeContainer != null && bikeCodeContainer.getVisibility() == View.VISIBLE;
+        if (keepScreenOnMillis > 0 && codeVisible) {
+            setKeepScreenOn(true);
+            screenOnHandler.postDelayed(releaseScreenOn, keepScreenOnMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+        // Every way out hides the window, so the flag never outlives the visible dialog.
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        setKeepScreenOn(false);
+        super.onStop();
+    }
+
+    private long getKeepScreenOnMillis() {
+
+        // Without arguments the screen keeps its normal timeout, as populateDetails keeps its text.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getLong(ARG_KEEP_SCREEN_ON_MILLIS, 0);
+    }
+
+    private void setKeepScreenOn(boolean keepScreenOn) {
+
+        // The flag goes on the dialog window, so it disappears with it and never touches the activity.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        if (keepScreenOn) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
